The HUD tests check the cursed energy bar mostly by counting texture names, which lets real rendering mistakes through. The full-bar case only asks for eighteen filled pieces, so a frame that draws one piece twice and leaves another out still passes. The number beside the bar is checked only at 15, never at full or nearly empty. The technique loop looks only at moveset textures, so a bar that depends on the technique would go unnoticed. The tests should pin down which pieces are drawn, that each is drawn once, and that the number matches the energy.

The `frame` helper sets the server's cursed energy, maximum, technique and ability slot. It presses the next-ability key once so the client receives the new state, ticks, and returns the rendered frame as text. `pieces` pulls every `cursedenergy_N.png` number out of that text in drawing order, with 0 for an empty layer and positive numbers for filled pieces. The tests then make claims about that list.

The weak spot is in `aFullBarHasEveryPieceAndNoEmptyBar`. It asserts that 18 entries are greater than zero and 18 are zero. A count cannot tell which pieces were drawn. If the HUD's fill loop had an off-by-one that drew piece 1 twice and never drew piece 18, the filled count would still be 18 and the test would pass, even though the top of the bar is missing on screen. The first test already does better, because it compares the exact sorted list `1, 2, 6, 7`. Any duplicate or gap changes that list. The full-bar case should be held to the same standard: the sorted filled pieces at 100 of 100 must be exactly 1 through 18, each once.

The second gap is the number. `theHudShowsTheCursedEnergyItsBarAndTheMoveset` looks for `text "15"`, but the two extreme frames never check the text at all. The ends of the range are where formatting and clamping bugs usually appear, so the full frame should contain `text "100"` and the nearly empty frame `text "1"`. The closing quote in the pattern means `text "1"` cannot be satisfied by `text "15"` or `text "100"`, so these checks are exact, not prefix matches.

The third gap is in `eachTechniqueShowsItsOwnMovesetOnly`. It renders at 50 of 100 for all eight techniques but only looks at moveset textures. The bar and the number should not depend on the technique. I can compare each technique's filled pieces with those of the first technique and check that the number reads 50. That uses frames the test already renders, so it costs nothing. The bar at 50 of 100 also gets its own checks: none of its filled pieces may repeat, and it must be neither empty nor full. At 15 there are four filled pieces and at 100 there are eighteen, so 50 should fall strictly between.

I considered adding another hard-coded fill table like `1, 2, 6, 7` for 50 of 100. The piece numbering is clearly not a simple left-to-right fill, since 15 gives 1, 2, 6, 7 and not 1 through 3, and I would be guessing the layout. Tying every technique to the first one and checking for no repeats catches the bugs that matter without writing down a layout I would have to make up.

To avoid repeating the same filter-sort-collect chain three times, I want one small private helper next to `pieces` that returns the sorted positive entries. The first test will use it in place of its inline stream, with the same expected list and the same meaning. Building the expected range 1 to 18 needs `IntStream`, so that import comes with the change. The assertions also gain the frame text as their message, as the first `assertTrue` already does, so a failure shows what was rendered.

Take an example where the renderer's fill loop is off by one and draws piece 1 twice instead of piece 18. Today the full-bar test counts 18 positive entries and passes. With the new check, the sorted filled list is 1, 1, 2, …, 17, which differs from 1 through 18, and the test fails with the frame attached. In a second example, a HUD that prints the maximum instead of the current value at the low end would show `text "100"` at 1 of 100. Today nothing notices. The new assertion expects `text "1"` and fails.

Nothing is loosened. The empty-layer count of 18 at full stays. The `Arrays.asList(0)` expectation at 1 of 100 stays. The five-zero count and the overlay and selection checks in the first test stay. The moveset-exclusivity loop keeps its exact condition and message. The strawdoll exception that renders technique 7 at slot 1 stays, and it is the reason comparing bars across techniques is fair. Only the slot differs, and the slot should not move the bar.

One thing to watch is that `aFullBarHasEveryPieceAndNoEmptyBar` renders two frames in a row without resetting state. Each frame's text now gets its own local name, so the number and piece checks read from the right frame. `frame` always sets all four server fields before pressing and ticking, so the second frame does not carry over anything from the first.

@@ -8,6 +8,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +36,18 @@
         return found;
     }
 
+    /** The filled pieces of a frame, sorted, one entry for every time a piece is drawn. */
+    private static List<Integer> filled(List<Integer> pieces) {
+        return pieces.stream().filter(n -> n > 0).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void theHudShowsTheCursedEnergyItsBarAndTheMoveset() {
         String frame = frame(15, 100, 5, 0);
         assertTrue(frame.contains("text \"15\""), frame);
         List<Integer> pieces = pieces(frame);
         // At 15 of 100, exactly these four pieces are drawn filled.
-        assertEquals(Arrays.asList(1, 2, 6, 7), pieces.stream().filter(n -> n > 0).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 6, 7), filled(pieces), frame);
         // Four empty piece layers plus the empty bar underneath.
         assertEquals(5, pieces.stream().filter(n -> n == 0).count(), "each piece's empty layer and the empty bar");
         assertTrue(frame.contains("limitless_overlay_moves.png"));
@@ -50,21 +56,35 @@
 
     @Test
     void aFullBarHasEveryPieceAndNoEmptyBar() {
-        List<Integer> pieces = pieces(frame(100, 100, 1, 0));
-        // At full, every one of the 18 pieces has its filled and empty layer, and no separate
-        // empty bar is drawn.
-        assertEquals(18, pieces.stream().filter(n -> n > 0).count());
-        assertEquals(18, pieces.stream().filter(n -> n == 0).count());
+        String full = frame(100, 100, 1, 0);
+        assertTrue(full.contains("text \"100\""), full);
+        List<Integer> pieces = pieces(full);
+        // At full, every one of the 18 pieces has its filled and empty layer, each drawn exactly
+        // once, and no separate empty bar is drawn.
+        assertEquals(IntStream.rangeClosed(1, 18).boxed().collect(Collectors.toList()), filled(pieces), full);
+        assertEquals(18, pieces.stream().filter(n -> n == 0).count(), full);
 
         // At 1 of 100, no piece is filled and only the empty bar shows.
-        assertEquals(Arrays.asList(0), pieces(frame(1, 100, 1, 0)));
+        String nearlyEmpty = frame(1, 100, 1, 0);
+        assertTrue(nearlyEmpty.contains("text \"1\""), nearlyEmpty);
+        assertEquals(Arrays.asList(0), pieces(nearlyEmpty), nearlyEmpty);
     }
 
     @Test
     void eachTechniqueShowsItsOwnMovesetOnly() {
         String[] movesets = {"bloodmanipulation", "construction", "cursedspeech", "disasterplants", "limitless", "ratio", "strawdoll", "ten_shadows"};
+        List<Integer> firstBar = null;
         for (int technique = 1; technique <= movesets.length; technique++) {
             String frame = frame(50, 100, technique, technique == 7 ? 1 : 0);
+            // The number and the bar follow the cursed energy alone, never the technique.
+            assertTrue(frame.contains("text \"50\""), technique + ": " + frame);
+            List<Integer> bar = filled(pieces(frame));
+            assertEquals(bar.size(), bar.stream().distinct().count(), technique + ": each piece is drawn once");
+            assertTrue(bar.size() > 0 && bar.size() < 18, technique + ": half a bar is neither empty nor full");
+            if (firstBar == null) {
+                firstBar = bar;
+            }
+            assertEquals(firstBar, bar, technique + ": " + frame);
             for (int other = 1; other <= movesets.length; other++) {
                 // Each moveset texture may appear only for its own technique.
                 assertEquals(other == technique, frame.contains("moveset/" + movesets[other - 1]), technique + ": " + frame);
